When a parsed configuration contains a map key that is not a String, processing it fails with a bare ClassCastException. The message gives only the two class names. It does not say which config was being processed, which key was wrong or where in the nested maps and lists it sits, so finding the bad entry in a large configuration means searching by hand. The failure should name the config, the offending key with its type, and its position in the tree. The exception type should stay ClassCastException, and configurations that resolve today must resolve to the same result.

The walk over the configuration tree takes each map entry's key with a plain cast, String key = (String) mapEntry.getKey(). The maps are raw, so nothing before that line guarantees the key type, and the method comment already admits that a non-String key ends in ClassCastException. The failure is deliberate enough to be documented, but it is useless for diagnosis: the runtime writes the message, and the runtime knows only the two classes involved. The config name is in scope at the cast and never reaches the text.

The position is a harder loss than the name. resolveMetaTags calls itself for each list element and for each nested map or list, passing only configName and the value. By the time the cast fails, several levels down, no variable records how the walk got there. The stack trace does not help either, since it repeats the same method at each level without keys or indexes. So the location has to be carried along as the walk descends, and that is the real content of this change.

I pass a path string as an extra argument to the private method. processConfigObject starts it empty, a list element appends its index in brackets, and a map entry appends its key after a dot. The alternative is to catch the exception at each level and rethrow it with a prefix, which costs nothing on the good path. But that would also catch a ClassCastException thrown by metaTag.resolve or anything else inside the walk, and would dress it up as a key problem. Threading the path keeps the report tied to the one check that knows what went wrong. The price is a short string per list element and per nested container, which is acceptable for a tree that is being copied into new collections anyway.

Take a config named features whose value is {"ads": {"slots": [{"name": "top"}, {7: "x"}]}}, with none of the string keys being tags. Under the present lines the walk reaches the second list element and the cast throws, with text to the effect that java.lang.Integer cannot be cast to java.lang.String. Under the new lines the message is: Config "features" has a non-String key at ads.slots[1]: 7 (java.lang.Integer). If the bad key sits in the outermost map, as in {7: "x"}, the path is empty, so the message says "at the top level" instead of leaving a gap.

The exception type stays ClassCastException. IllegalArgumentException would describe the fault better, but ConfigManagerImpl and HandlingFetchResult both construct this processor, and code around the processing may already catch the present type; that would have to be checked before changing it. Keeping the type makes the question moot. The check also runs at the same point as the old cast, before the entry's value is read, so whatever fails today fails at the same entry.

A null key needs care. Casting null to String succeeds, so today a null key goes on to MetaTagFactory.metaTagTypeForString. Rejecting it in the new check would be a behaviour change nobody asked for, so requireStringKey only complains about a non-null key of another type and returns null as before. If the walk does descend below such a key, its path segment simply reads "null".

Tags make the path slightly approximate. When a tag key's value is resolved, the picked value is walked again, and the tag does not tell the walk which branch it chose. The path therefore contains the tag key but not the branch, so a bad key inside a chosen branch is reported under the tag. That still narrows the search to one small map, and changing what a tag returns to gain one more segment would not be worth it.

Tests should pin down the message for a bad key at the top level and for one nested under a map and a list, checking the config name, the path with its index, the key and its class name, and that the type is ClassCastException. One more case should resolve an ordinary nested configuration and compare the whole result, to show that the path never leaks into the output. The comment on resolveMetaTags has to change as well, because it refers to a cast below that no longer stands there.

@@ -48,10 +48,12 @@
     /**
      * Implemented from ConfigProcessor.
      * @return Object The same structure with meta tags resolved to their values.
+     * @throws ClassCastException If a map key is not a String. The message names the config, the
+     * key and its position in the tree.
      */
     @Override
     public Object processConfigObject(String configName, Object configObject) {
-        return resolveMetaTags(configName, configObject);
+        return resolveMetaTags(configName, "", configObject);
     }
 
     public void setBuildEnvironment(Environment buildEnvironment) {
@@ -80,11 +82,32 @@
     }
 
     /**
+     * Returns the key as a String, or throws a ClassCastException that says where the key sits.
+     * A null key is passed through.
+     */
+    private static String requireStringKey(String configName, String path, Object key) {
+        if (key != null && !(key instanceof String)) {
+            String position = path.isEmpty() ? "the top level" : path;
+            throw new ClassCastException("Config \"" + configName + "\" has a non-String key at "
+                    + position + ": " + key + " (" + key.getClass().getName() + ")");
+        }
+        return (String) key;
+    }
+
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? String.valueOf(key) : path + "." + key;
+    }
+
+    /**
      * Rebuilds the tree depth-first. A list becomes a new list of resolved elements, and a value
-     * that is neither a list nor a map is returned as is. Map keys must be Strings, or the cast
-     * below throws ClassCastException.
-     */
-    private Object resolveMetaTags(String configName, Object configObject) {
+     * that is neither a list nor a map is returned as is. Map keys must be Strings, or
+     * requireStringKey throws ClassCastException.
+     *
+     * The path is the position of configObject in the tree, such as "ads.slots[1]", and is empty
+     * at the top level. It is used only in error messages. Below a tag it holds the tag key but
+     * not the branch that the tag picked.
+     */
+    private Object resolveMetaTags(String configName, String path, Object configObject) {
         Map<String, Object> resolvedConfig;
         List<Object> list;
 
@@ -93,7 +116,7 @@
             list = new ArrayList<>();
             for (int i = 0; i < rawList.size(); i++) {
                 Object object = rawList.get(i);
-                Object processedItem = resolveMetaTags(configName, object);
+                Object processedItem = resolveMetaTags(configName, path + "[" + i + "]", object);
                 list.add(processedItem);
             }
             return list;
@@ -103,7 +126,7 @@
 
             for (Object mapEntryObject : rawMap.entrySet()) {
                 Map.Entry mapEntry = (Map.Entry) mapEntryObject;
-                String key = (String) mapEntry.getKey();
+                String key = requireStringKey(configName, path, mapEntry.getKey());
                 Object object = mapEntry.getValue();
                 MetaTagType metaTagType = MetaTagFactory.metaTagTypeForString(key);
                 Object processedItem;
@@ -141,7 +164,8 @@
                 // A value picked by a tag may itself hold tag keys, so it is resolved again; a
                 // tablet branch keyed by another tag is resolved at both levels.
                 if (processedItem instanceof Map || processedItem instanceof List) {
-                    processedItem = resolveMetaTags(configName, processedItem);
+                    processedItem = resolveMetaTags(configName, childPath(path, key),
+                            processedItem);
                 }
 
                 // A plain key whose value is a map gets a fresh HashMap holding that map's
